The refresh adapter picks its screen by bare integers: 0 to 6 in the switch, and 9 in the no-argument constructor. Nothing ties a number to its screen except one comment, which makes a wrong kind easy to pass. Each kind should have a readable name that the adapter and its callers can share. Behaviour must stay the same.

Today `onRefresh` switches on `kind` with the literal cases 0 through 6. The no-argument constructor sets `kind = 9` so that no refresh case matches. Only the comment above the switch says which number means which screen. Callers also pass bare numbers: the fee defaulters screen passes 3 and the message threads screen passes 5. A slip such as 4 for 5 compiles, and then the cast of `target` fails only when someone pulls to refresh.

I want to give each kind a `public static final int` constant on the class. I will use those names in the switch cases and in the default constructor. Because the constants are compile-time ints, they are legal as case labels, and the switch still compiles to the same dispatch. An enum would read better, but it would change the type of the public `kind` field and of the `(int, Object)` constructor. That would break the existing callers that pass 3 and 5, so plain int constants are the compatible step. The callers can move to the names later at their own pace.

The values must stay exactly as they are: attendance 0, circulars 1, dashboard 2, fee defaulters 3, leaves 4, message threads 5, student lookup 6. The open-helper role keeps 9, outside the refresh range, so it still falls through to `default` and does nothing. The comment in the default constructor names 9 directly, so I reword it to name the constant instead. The student lookup case keeps its null check on `selectedStudent`. A test should check each constant's value and that a kind of 9 leaves `onRefresh` as a no-op.

As an example, `new MultiCallbackAdapter(3, this)` from the fee defaulters screen has `kind` 3 today and reaches `loadDefaulters`. With the change, 3 equals `KIND_FEE_DEFAULTERS` and reaches the same call. An instance from `new MultiCallbackAdapter()` has `kind` 9 both before and after, and `onRefresh` returns without touching `target`.

@@ -13,14 +13,23 @@
 import com.lorvazo.teacherapp.model.StudentSummary;
 
 public final class MultiCallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, n0.a_2 {
+    public static final int KIND_ATTENDANCE = 0;
+    public static final int KIND_CIRCULARS = 1;
+    public static final int KIND_DASHBOARD = 2;
+    public static final int KIND_FEE_DEFAULTERS = 3;
+    public static final int KIND_LEAVES = 4;
+    public static final int KIND_MESSAGE_THREADS = 5;
+    public static final int KIND_STUDENT_LOOKUP = 6;
+    public static final int KIND_OPEN_HELPER_FACTORY = 9;
+
     // Selects the screen to refresh, or the open-helper factory role
     public final int kind;
     public final Object target;
 
     public MultiCallbackAdapter() {
-        // kind 9 matches no refresh case, so onRefresh does nothing for an instance built this
-        // way.
-        kind = 9;
+        // KIND_OPEN_HELPER_FACTORY matches no refresh case, so onRefresh does nothing for an
+        // instance built this way.
+        kind = KIND_OPEN_HELPER_FACTORY;
         i2.b_2 d2 = i2.b_2.d;
         target = d2;
     }
@@ -35,25 +44,25 @@
         // kind 0 is attendance, 1 circulars, 2 dashboard, 3 fee defaulters, 4 leaves, 5 message threads,
         // 6 student lookup, and anything else nothing. target must match the kind.
         switch (kind) {
-            case 0:
+            case KIND_ATTENDANCE:
                 ((AttendanceFragment) target).loadAttendanceRoster();
                 return;
-            case 1:
+            case KIND_CIRCULARS:
                 ((CircularsFragment) target).loadCirculars();
                 return;
-            case 2:
+            case KIND_DASHBOARD:
                 ((HomeFragment) target).loadClasses();
                 return;
-            case 3:
+            case KIND_FEE_DEFAULTERS:
                 ((FeeDefaultersFragment) target).loadDefaulters();
                 return;
-            case 4:
+            case KIND_LEAVES:
                 ((LeaveListFragment) target).loadLeaves();
                 return;
-            case 5:
+            case KIND_MESSAGE_THREADS:
                 ((MessageThreadsFragment) target).loadMessageThreads();
                 return;
-            case 6: {
+            case KIND_STUDENT_LOOKUP: {
                 StudentLookupFragment fragment = (StudentLookupFragment) target;
                 // With no student selected there is nothing to reload, so the gesture is ignored.
                 StudentSummary selected = fragment.selectedStudent;
